The base screen lets a subclass set skipInitialization so that beforeCreate, the hook and CommonHelper.onCreate are skipped. Such a screen is still half-driven through the helper: the advertise banner is filled, and resume, pause and destroy are forwarded, with a language that was never read. Resume then gets a null language. The banner lookup also casts blindly, so a layout whose banner id is not an image view crashes. A skipped screen should get none of the helper's lifecycle work, and a missing or unsuitable banner should be passed over quietly. Normal screens must behave as before.

Today onCreate always builds the CommonHelper. Only when skipInitialization is false does it run beforeCreate, look up the hook, read the current language into the language field and call commonHelper.onCreate. The rest of the class does not look at that flag. onPostCreate calls commonHelper.fillAdvertise, onResume calls commonHelper.onResume(language), and onPause and onDestroy call the helper's matching methods. All of this happens whether or not the helper was ever started.

So on a skipped screen the helper gets pause and destroy calls for a create it never saw. It also gets onResume with language still null, because the only assignment to language sits inside the skipped branch. The field comment says onResume relaunches the screen when the language has changed. The helper probably compares the stored language with the current one, and a null stored value most likely counts as a change, or breaks the comparison outright. Either way, a screen that opted out of initialization can be relaunched or fail on every resume.

The banner has a smaller version of the same problem. onPostCreate does findViewById(R.id.advertiseBanner) and casts the result straight to ImageView. If a layout has no banner, a null goes to fillAdvertise; the comment "where the layout has one" suggests the helper probably tolerates that. If a layout reuses that id on a view of another type, the cast throws ClassCastException before the helper is reached. The advert is also filled on skipped screens, where activityKey may never have been set.

I want the class to know whether the helper was actually started. I will add a private boolean, helperCreated. It is set right after commonHelper.onCreate(savedInstanceState) returns and cleared when onDestroy hands over to commonHelper.onDestroy. The flag is private, so subclasses and the hook API stay as they are. I considered checking skipInitialization directly in each method. That flag is protected and a subclass could change it after super.onCreate, so it describes what was requested, not what happened. A flag set at the point of the helper's onCreate cannot drift from the truth.

With the flag in place, onPostCreate returns early when the helper was not created. Otherwise it fetches the view as a plain View and calls fillAdvertise only when it is an ImageView. onResume still calls super.onResume first, as the platform requires, and then returns early for a skipped screen. The hook call after it is unaffected in practice, because hook stays null when initialization is skipped. onPause and onDestroy forward to the helper only when the flag is set, and still call their super methods in the same order as now. onDestroy clears the flag before delegating, so a second destroy cannot reach the helper twice.

I leave onCreateOptionsMenu, onOptionsItemSelected and onActivityResult alone. A skipped screen may still want the shared menu, and results from menu-triggered activities have to reach the helper. Withholding those would change visible behaviour that nothing here asks to change. The class comment currently says the lifecycle, menu and activity results all go to the helper. That becomes false, so I will reword it to say that resume, pause and destroy are forwarded only once CommonHelper.onCreate has run. The skipInitialization comment will list the consequences for a skipped screen, and the language comment will note that the field stays null then.

Here is an example with a screen that sets skipInitialization = true and has a banner. Today it calls fillAdvertise with its ImageView and whatever activityKey holds, then commonHelper.onResume(null), then onPause and onDestroy on a helper that never had onCreate. With the new lines, none of those four helper calls happen, and the screen's own super lifecycle runs unchanged.

A second example is a normal screen, such as one built with activityKey set and the flag left false. Today and afterwards it gets fillAdvertise with its banner, onResume with the language read in onCreate, the hook's onResume, onPause and onDestroy, all in the same order. The only difference for a normal screen is a layout without a banner view, or with that id on a non-image view. The first used to pass null to fillAdvertise and now skips the call. The second used to crash and now skips it. If fillAdvertise does something useful with a null banner, that would be lost, so it still has to be checked. The existing comment suggests it does nothing in that case.

There are a few edge cases. If commonHelper.onCreate throws, the flag stays false, so later pause and destroy calls do not touch a helper in an unknown state. A subclass that overrides onPause or onDestroy and calls super, as the subclasses do, keeps working, since the super calls stay in place. Subclasses that call super.onResume are also unaffected. For a normal screen the early return is never taken, and for a skipped screen there was no meaningful helper resume to lose.

A test should create a screen with skipInitialization set and drive it through create, post-create, resume, pause and destroy. It should assert that the helper's onResume, onPause, onDestroy and fillAdvertise are never reached. A second test with a normal screen should assert all of them are reached once, with the language read at create time. A third should use a layout whose advertiseBanner id is on a non-image view and confirm onPostCreate completes without an exception.

@@ -17,7 +17,8 @@
 /**
  * Base of the framework's screens. Subclasses set activityKey and the activity name before
  * super.onCreate; this creates the CommonHelper, runs beforeCreate, the hook stored for the key and
- * CommonHelper.onCreate, and hands the lifecycle, menu and activity results on to the helper. The
+ * CommonHelper.onCreate, and hands the menu and activity results on to the helper. Resume, pause
+ * and destroy are handed on only once CommonHelper.onCreate has run. The
  * CommonHelperInterface callbacks do nothing unless a screen overrides them.
  */
 public class BaseActivity extends FragmentActivity implements CommonHelperInterface {
@@ -25,15 +26,22 @@
 	protected CommonHelper commonHelper;
 	protected CommonHelper.AvalibleActivities activityKey;
 	/**
-	 * Set before super.onCreate to skip beforeCreate, the hook and CommonHelper.onCreate.
+	 * Set before super.onCreate to skip beforeCreate, the hook and CommonHelper.onCreate. A screen
+	 * that skips them gets no advertise banner, and its helper receives no resume, pause or destroy
+	 * calls for work it never started; menus and activity results still go to the helper.
 	 */
 	protected boolean skipInitialization = false;
 	/**
 	 * The language the screen was built in; onResume relaunches the screen when it changed.
+	 * Stays null when initialization was skipped.
 	 */
 	protected Language language;
 	protected ActivityHooks hook;
 	private String activityName = "";
+	/**
+	 * True once CommonHelper.onCreate has run for this screen, until CommonHelper.onDestroy.
+	 */
+	private boolean helperCreated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,25 @@
 			}
 			language = commonHelper.getCurrentLanguage();
 			commonHelper.onCreate(savedInstanceState);
+			helperCreated = true;
 		}
 	}
 
 	/**
-	 * Once the screen's layout is set: fills the advertise banner, where the layout has one.
+	 * Once the screen's layout is set: fills the advertise banner, where the layout has one. Nothing
+	 * is filled when initialization was skipped or when the banner id belongs to a view that is not
+	 * an ImageView.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		commonHelper.fillAdvertise((ImageView)findViewById(R.id.advertiseBanner), activityKey, getIntent());
+		if (!helperCreated) {
+			return;
+		}
+		View banner = findViewById(R.id.advertiseBanner);
+		if (banner instanceof ImageView) {
+			commonHelper.fillAdvertise((ImageView)banner, activityKey, getIntent());
+		}
 	}
 
 	protected void beforeCreate() {
@@ -67,6 +84,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!helperCreated) {
+			return;
+		}
 		commonHelper.onResume(language);
 		if (hook != null) {
 			hook.onResume(this, commonHelper);
@@ -75,13 +95,18 @@
 
 	@Override
 	protected void onPause() {
-		commonHelper.onPause();
+		if (helperCreated) {
+			commonHelper.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		commonHelper.onDestroy();
+		if (helperCreated) {
+			helperCreated = false;
+			commonHelper.onDestroy();
+		}
 		super.onDestroy();
 	}
 
